A popup screen that cannot be started, or an interstitial ad whose load throws, currently aborts the rest of the startup job. After a failed popup launch, none of the fetched settings are stored and `onFinish` is never called. After a failed ad load, `onFinish` is skipped even though the data arrived intact. Both steps are optional extras and should not cost the app its configuration. When either one fails, the exception should still be printed, but the job should carry on with its remaining steps and hand the data to the caller. A failed fetch should behave as it does today.

`run` does its work as one straight sequence inside a single `try`. It starts a popup if one is wanted, stores the settings, possibly loads an interstitial, and then calls `onFinish`. The only `catch` sits at the very end, where it prints the exception and swallows it. An exception from any step therefore cancels every step after it, however unimportant the failing step was.

That is right for the fetch, because without `xmlData` there is nothing to store or pass on. It is wrong for the two steps that only put something on the screen. Both calls to `application.startActivity(popIntent)` come before the preference editor is even created, so an exception there loses the whole set of settings along with the callback. `InterstitialAd.load` comes after `editor.apply()`, so the settings survive a failure there, but `onFinish` does not run.

The callback matters to the rest of the program. `BaseTorvavanActivity` passes a `DataXmlSaveHandler` as `onFinish` and launches the job on the main dispatcher. Judging by its name, that handler probably saves the parsed data, so skipping it leaves the activity without data that was in fact fetched successfully. The caller also gets no error, because the final `catch` only prints.

Take a response with `popup` equal to 1 and `launchInterAdmob` equal to 0, and suppose `startActivity` throws an `ActivityNotFoundException`. Under the present lines control jumps straight to the final `catch`, so no editor is created, nothing is applied and `onFinish` is not called. Under the new lines the exception is printed next to the failed start, the settings are written and applied, the ad step finds that 0 is not 1 and does nothing, and `onFinish(xmlData)` runs.

Now take a response with no popup and `launchInterAdmob` equal to 1, where `adsDisabled` is false, `torvavanSet` is true and `shouldShowAds()` returns true. If `InterstitialAd.load` throws an `IllegalStateException`, today the settings are already applied but the callback is lost. With the change, the ad failure is printed and `onFinish` receives the same data it would have received if the load had gone through.

The simplest idea is to move `onFinish` into a `finally` block, but that does not work well. `xmlData` is declared inside the `try`, and a failed fetch has no data to hand over. It would also leave the settings unwritten after a failed popup start. Moving the popup below the preference writes would save the settings, but a failed start would still skip the callback, and the order of the steps would change for every successful run. I prefer to keep the order and contain each failure where it happens.

So I give each optional step a private helper with its own `try` and `catch`. `startPopup` takes the finished intent, which lets both popup branches share the handling while they keep building their own flags and extras. `loadInterstitial` takes the parsed data and contains the whole ad step, not only the final `load` call. The preference lookup through `SyderioUtils`, the `shouldShowAds()` check and the request builder all serve the ad alone, so an exception from any of them should not block the callback either. The conditions, the ad id lookup and its fallback move over unchanged.

Neither helper needs to suspend, because `startActivity` and `load` are ordinary calls. That also means catching `Exception` there cannot swallow a coroutine cancellation raised at a suspension point inside the helper. Both helpers run on the same thread as `run` does at that moment, so the callback's threading is unaffected. I keep `printStackTrace()` as the only reporting, since the final `catch` already does the same.

One consequence deserves attention. If a popup fails to start, the job now goes on to the ad step, so an interstitial may load where previously the job would have stopped. That matches what happens after a successful popup start, where the ad step already runs, so a failed start gets no special treatment. The final `catch` stays in place for a failed fetch, for anything thrown while the settings are written, and for an exception from `onFinish` itself. The header comment and the comment above `onFinish` both say that every earlier step must succeed, which stops being true, so they need new wording.

A test should use an application double whose `startActivity` throws, and check for each popup branch that the settings are stored and `onFinish` is called exactly once with the fetched data. A second case should make the ad step throw, most easily from `shouldShowAds()`, and expect the same single callback. A third should make the fetch throw and confirm that nothing is stored and `onFinish` is not called. A run where every step succeeds should still start the popup before the settings are applied and call `onFinish` last.

@@ -2,8 +2,9 @@
  * Fetches the server's data.php configuration and then acts on it in order. It may first launch
  * PopupActivity for a forced update or a plain popup. It then copies many flags, counters and
  * texts into the application's SharedPreferences. It may load an interstitial ad using the id it
- * just stored, and finally calls onFinish with the parsed data. Any exception stops the sequence,
- * and onFinish is skipped.
+ * just stored, and finally calls onFinish with the parsed data. An exception from starting the
+ * popup or loading the ad is only printed, and the sequence goes on. Any other exception stops the
+ * sequence, and onFinish is skipped.
  */
 package com.torvavan.android
 
@@ -41,7 +42,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     putExtras(bundle)
                 }
-                application.startActivity(popIntent)
+                startPopup(popIntent)
             } else if (xmlData.popup == 1) {
                 val bundle = Bundle().apply {
                     putInt("forceUpdateFlag", 0)
@@ -53,7 +54,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtras(bundle)
                 }
-                application.startActivity(popIntent)
+                startPopup(popIntent)
             }
 
             // Save prefs
@@ -151,6 +152,32 @@
             editor.apply()
 
             // Optionally load interstitial
+            loadInterstitial(xmlData)
+
+            // This is reached once the data is fetched and stored, even if the popup or the ad
+            // failed. It runs on the caller's context with no switch to main.
+            onFinish(xmlData)
+        } catch (e: Exception) {
+            // The exception is printed and swallowed, so callers get neither onFinish nor an
+            // error.
+            e.printStackTrace()
+        }
+    }
+
+    // Starts the popup screen. A failure is printed and goes no further, so run still stores the
+    // settings and calls onFinish.
+    private fun startPopup(popIntent: Intent) {
+        try {
+            application.startActivity(popIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Loads the interstitial if it is allowed. A failure anywhere in this step is printed and goes
+    // no further, so run still calls onFinish.
+    private fun loadInterstitial(xmlData: DataXML) {
+        try {
             if (xmlData.launchInterAdmob == 1 && !application.adsDisabled) {
                 // An ad loads only when all four hold: launchInterAdmob is 1, adsDisabled is
                 // false, torvavanSet is true, and shouldShowAds returns true.
@@ -164,13 +191,7 @@
                     InterstitialAd.load(application, adId, request, InterstitialShowCallback(application))
                 }
             }
-
-            // This is reached only if every earlier step succeeded, and it runs on the caller's
-            // context with no switch to main.
-            onFinish(xmlData)
         } catch (e: Exception) {
-            // The exception is printed and swallowed, so callers get neither onFinish nor an
-            // error.
             e.printStackTrace()
         }
     }
